When a screen cancels its request, for example because the user leaves before the reply arrives, the callback still reports an error. Retrofit delivers a canceled call as a transport failure, so the caller gets a network error Result with the "网络抽搐了一下," message and a printed stack trace. Screens that cancel on teardown then show a spurious network error. Callers need a way to opt in so that a call they canceled themselves is reported as a cancellation and not as a failure. Existing callbacks must keep behaving exactly as they do now.

Today every path out of `onResponse` and `onFailure` ends in either `onSuccess` or `onResult`. Nothing checks whether the caller asked for the call to stop. `onFailure` logs the throwable inside `buildErrorMessage`, then calls `onResult(new Result(NetworkConstants.ERROR_CODE, buildErrorMessage(t)))` whatever the throwable is. The class only knows the throwable's type and the `Call`, and the `Call` already answers `isCanceled()`. The information is there; the class just ignores it.

Here is what that means for a concrete case. When a call is canceled, Retrofit usually reports it to `onFailure` with a plain `IOException`. `IOException` is none of `UnknownHostException`, `SocketTimeoutException`, `TimeoutException` or `ConnectException`, so `buildErrorMessage` returns only the prefix. The subclass's `onResult` receives a Result with `NetworkConstants.ERROR_CODE` and the message "网络抽搐了一下,". The stack trace of that exception is also printed. Nothing failed from the user's point of view, but the callback reports it like a network problem.

I can't change this for everyone. Many anonymous subclasses across the fragments and managers construct the class with no arguments. Some of them may rely on always getting `onResult`, for example to hide a progress view. So the new behaviour has to be opt-in, and the no-argument path has to stay exactly as it is. I'll give the class an explicit no-argument constructor that delegates to a new `ApiCallback(boolean ignoreCanceled)` with `false`, and store the flag in a final field. Every existing `new ApiCallback<...>() { ... }` still compiles against the no-argument constructor and still gets what it gets today.

A subclass that opts in still needs to hear about the cancellation, at least for cleanup. So I'll add a protected, non-abstract `onCanceled(Call<T> call)` hook with an empty body. Making it abstract would break every existing subclass, and most of them will never opt in. Passing the call lets a subclass that shares one callback between calls tell them apart.

One private helper, `dropIfCanceled`, makes the decision. If the flag is set, the call is non-null and `call.isCanceled()` is true, it invokes `onCanceled` and returns true; otherwise it returns false. Both `onFailure` and `onResponse` start with it and return early when it says so. In `onFailure` the check comes before `buildErrorMessage`, so an ignored cancellation also skips the printed stack trace. That noise exists only because the failure was treated as an error.

The check also goes in `onResponse` because cancellation can race with a reply that has already arrived. Depending on the callback executor, that reply is probably redirected to `onFailure` on Android. Even so, a reply the caller has explicitly abandoned should not reach `onSuccess` or `onResult` once the caller has opted out. Checking first also avoids parsing a body nobody wants with a fresh `Gson`. The check costs one boolean test when the flag is off, and the early return sits before `response.isSuccessful()`, so the existing branches are untouched.

I considered deciding from the exception type alone, for instance treating any `IOException` whose message says it was canceled as a cancellation. That ties behaviour to a message string the library owns, and it would also catch real I/O errors that happen to be plain `IOException`s. `Call.isCanceled()` is the authoritative signal and is already available in both callbacks, so I'm using that. I also considered suppressing cancellations for everybody without a flag. That would silently change what `onResult` receives for existing screens, which the task rules out.

Edge cases. With the flag on and the call not canceled, nothing changes. A `SocketTimeoutException` still yields "网络抽搐了一下,休息会再来!" with `NetworkConstants.ERROR_CODE`. A 202 reply still goes through the custom-code parse, and an error body still goes through the `des` check and its fallbacks. With the flag off, a canceled call still reaches `onResult` with the bare prefix as before. The null test on `call` is defensive only: Retrofit always passes the call, but a hand-rolled invocation in a test might not, and then the helper simply reports "not canceled". `getCustomSuccessCode` is untouched, so the other network classes that compare against it are unaffected.

A delivery that goes to `onCanceled` reaches neither `onSuccess` nor `onResult`, though an exception thrown from `onSuccess` or `onResult` inside a try block still makes the catch call `onResult` a second time. The early return happens before any of the other two can run, and `onCanceled` is only called from the helper. This matters for subclasses that toggle UI state in these methods.

The class header comment describes the routing as complete: success to `onSuccess`, everything else to `onResult`. That stops being true once an opted-in callback can route a cancellation elsewhere. I'll extend it to say that a callback built with `ignoreCanceled` set to true sends a call the caller canceled to `onCanceled`, and neither of the other two runs. I'll also give the new constructor and the hook short doc comments in the same style as the existing one on `getCustomSuccessCode`.

A test should pin down four things. First, a no-argument callback whose call reports `isCanceled()` true and fails with an `IOException` gets `onResult` with `NetworkConstants.ERROR_CODE` and "网络抽搐了一下,", and never `onCanceled`. Second, the same setup with `new ApiCallback<...>(true)` gets `onCanceled` with that call and neither `onResult` nor `onSuccess`. Third, with the flag on, a non-canceled call that fails with `UnknownHostException` still yields "网络抽搐了一下,再试下!". Fourth, a canceled call that nonetheless reaches `onResponse` with a 200 body never calls `onSuccess` when the flag is on, and does call it when the flag is off.

@@ -3,7 +3,8 @@
  * than the custom code. onResult gets a Result for everything else. Custom-code bodies and error
  * bodies are parsed into Result with a fresh Gson, and a parse failure becomes a Result holding
  * the status code and a fixed fallback message. Transport failures become a Result holding
- * NetworkConstants.ERROR_CODE.
+ * NetworkConstants.ERROR_CODE. A callback built with ignoreCanceled set to true reports a call
+ * that the caller has canceled to onCanceled instead, and neither onSuccess nor onResult runs.
  */
 package com.garvora.magic.network;
 
@@ -23,6 +24,20 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    private final boolean mIgnoreCanceled;
+
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCanceled set to true, a call canceled by the caller goes to onCanceled and never
+     * reaches onSuccess or onResult, so no network error is reported for it.
+     */
+    public ApiCallback(boolean ignoreCanceled) {
+        mIgnoreCanceled = ignoreCanceled;
+    }
+
     /**
      * ApiClient.toObservable checks this same code, so both paths treat a 202 reply as a Result
      * rather than as data.
@@ -35,8 +50,18 @@
 
     public abstract void onResult(Result result);
 
+    /**
+     * Called instead of onSuccess or onResult when this callback ignores canceled calls and the
+     * call was canceled. Does nothing unless overridden.
+     */
+    protected void onCanceled(Call<T> call) {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (dropIfCanceled(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 if (response.code() == getCustomSuccessCode()) {
@@ -73,7 +98,9 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-
+        if (dropIfCanceled(call)) {
+            return;
+        }
 
         onResult(new Result(NetworkConstants.ERROR_CODE, buildErrorMessage(t)));
 
@@ -99,4 +126,16 @@
         return errorSb.toString();
     }
 
+    /**
+     * Returns true, after notifying onCanceled, when this callback ignores canceled calls and the
+     * given call has been canceled; the caller must then deliver nothing else.
+     */
+    private boolean dropIfCanceled(Call<T> call) {
+        if (mIgnoreCanceled && call != null && call.isCanceled()) {
+            onCanceled(call);
+            return true;
+        }
+        return false;
+    }
+
 }
